When confirming the user's data protection choice fails because the connection is down, the callback should receive a NoInternetException failure. Today that only happens if the socket, timeout or unknown-host error is thrown directly. If the same error arrives as the cause of another exception, it is treated as an unexpected fault and handed to ErrorReporter, so an ordinary offline situation looks like a defect.

Connection failures should be recognised however deeply they are reasonably nested, and should then no longer go to ErrorReporter. All other exceptions must still be reported as they are now, with the exception that was originally thrown.

The service call in executeRequest has two catch clauses. The first names SocketException, SocketTimeoutException and UnknownHostException and completes the callback with a Result.Failure holding a NoInternetException. The second takes any other Exception and passes it to ErrorReporter.reportError together with the callback. The choice between them rests entirely on the type of the outermost exception, because that is all a catch clause can look at.

That is too narrow for a call that goes through a SOAP layer. Such a layer reads and parses from a stream, and probably has places where a low-level I/O error gets wrapped in a more general exception with the original as its cause. I can't tell from this method how often the generated service does that, so that still has to be checked. The classification is wrong whenever it happens, though: the fact that matters, that the network failed, is sitting in the cause and nobody asks for it.

Two inputs show the difference. Suppose the call throws a RuntimeException whose cause is an UnknownHostException. Under the present lines the first clause doesn't match, the second does, and ErrorReporter.reportError gets the RuntimeException. Under the new lines isConnectivityFailure rejects the RuntimeException itself, moves to its cause, finds the UnknownHostException and returns true, so the callback gets the NoInternetException failure. Now suppose the call throws an IllegalStateException with no cause. Today it goes to ErrorReporter; afterwards the walk ends at null after one step, the answer is false, and ErrorReporter receives that same exception.

I could keep the specific clause and add a check of the cause inside the general one, but then the same three types would be listed in two places and the failure would be built in two places. A single catch of Exception with one question in it is easier to keep right. A directly thrown SocketException is simply the case where the first link already matches, so it ends in the same failure as today. Looking only at e.getCause() would be shorter, but a second layer of wrapping would defeat it, and a loop costs little more.

The set of recognised types stays exactly as it is. It is tempting to widen it to IOException, but a malformed answer or a stream problem unrelated to the network can also surface as an IOException, and telling the user they are offline in that case would hide a real fault. The aim is to find the errors already treated as connection failures wherever they sit in the chain, not to redefine what counts as one.

A cause chain can in principle loop, since initCause only refuses an exception that names itself, so two exceptions can end up as each other's cause. An unbounded walk would then hold the executor thread forever and the callback would never complete. I cap the walk at 16 links with MAX_CAUSE_DEPTH, which is far more than sensible wrapping produces. A connection error buried deeper than that still goes to ErrorReporter, which is the present behaviour and an acceptable fallback. Tracking visited exceptions in an identity set would be exact, but it is more machinery than this needs.

For callers, the signature of executeRequest is untouched, which matters because DispatchRunnable invokes it statically with the endpoint, body and callback. Both branches inside the catch still fall through to a return, so handleResponse continues to run only after a normal return from the service. The comment on the method speaks of both catch clauses, which stops being true, and the file header describes the failure mapping without mentioning causes, so both need rewording.

A test should pin down each of the three types thrown directly, one of them wrapped once and wrapped twice, and an unrelated exception with and without an unrelated cause. For the connection cases the callback should complete exactly once with the NoInternetException failure and ErrorReporter should stay out of it. For the unrelated ones ErrorReporter should receive the outermost exception, not the innermost. A pair of exceptions that are each other's cause should finish promptly and be reported as an ordinary fault.

@@ -3,8 +3,8 @@
  * language, version and partner credentials, with no user-supplied data. buildRequestBody builds
  * it, and requestAsync queues executeRequest on the inherited executor. That method blocks on the
  * service call and then gives the callback a NoInternetException failure for socket, timeout or
- * unknown-host errors, passes other exceptions to ErrorReporter, or forwards handleResponse's
- * result.
+ * unknown-host errors, whether thrown directly or found among the causes of another exception,
+ * passes other exceptions to ErrorReporter, or forwards handleResponse's result.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -27,23 +27,44 @@
 import java.net.UnknownHostException;
 
 public final class SetUserDataProtectionConfirmed extends SoapApiEndpoint<DPDsetUserDataProtectionConfirmedRequestType, DPDsetUserDataProtectionConfirmedResponseType> {
+    /** Number of links of a cause chain to examine; the bound also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public SetUserDataProtectionConfirmed() {
         LogTree.tag("SetUserDataProtectionCo").i("SetUserDataProtectionConfirmed()");
     }
 
     /**
-     * Blocks the executor thread until the service answers or throws. Both catch clauses return,
-     * so handleResponse runs only when the call returned normally.
+     * Tells whether the error, or one of its causes, is a socket, timeout or unknown-host error.
+     * The service call may wrap such an error in a more general exception.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the executor thread until the service answers or throws. The catch clause always
+     * returns, so handleResponse runs only when the call returned normally.
      */
     public static void executeRequest(SetUserDataProtectionConfirmed endpoint, DPDsetUserDataProtectionConfirmedRequestType body, RepositoryCallback callback) {
         DPDsetUserDataProtectionConfirmedResponseType response;
         try {
             response = endpoint.service.setUserDataProtectionConfirmed(body);
-        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
         } catch (Exception e) {
-            ErrorReporter.reportError(e, callback);
+            if (isConnectivityFailure(e)) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            } else {
+                ErrorReporter.reportError(e, callback);
+            }
             return;
         }
 
